The bid quote keeps its price and its escort, storage and late fees in single precision, so larger amounts come back wrong. A price of 1234567.89 reads back as 1234567.9, and above roughly 131,000 yuan two prices one cent apart can become the same number. Bidders are shown these figures as their quote, so the cents have to survive. Amounts should be stored and returned in double precision. Code that still supplies single-precision amounts must keep working without stray trailing digits appearing. Unset amounts stay zero. Callers that store a returned amount in a float will need adjusting.

The price and the three fees, escort_fee, storage_fee and late_fee, are all float fields, and their getters and setters use float as well. A float has about seven significant decimal digits. That is enough for a small fee but not for a freight price in the hundreds of thousands or millions with two decimals. The comment on price already admits this: 123456.78 is held as 123456.78125.

That example is still harmless on screen, because Java prints the float as 123456.78. The damage shows a little higher up. From 131072 onwards neighbouring floats are 0.015625 apart, which is wider than a cent, so 131072.01 and 131072.02 land on the same float. At 1234567.89 the nearest float is 1234567.875, and its text is 1234567.9. The bulk load screen builds its label from "" + getPrice(), so that shortened figure is what a bidder reads as their own last quote.

The cause is the type of the field, so no change to how the value is printed can repair it: by the time a getter runs, the cents are gone. The fields have to become double, and the getters have to return double too, since a double field behind a float getter would lose the digits again on the way out. With both in place, 1234567.89 is held closely enough that its text is 1234567.89, and 131072.01 and 131072.02 stay distinct.

BigDecimal is the other obvious choice for money. I leave it alone because callers join these values straight into text and probably compare or copy them as primitives. BigDecimal would start as null instead of zero, would print 100 where a caller now gets 100.0, and would break any arithmetic done with plain operators. A double keeps zero as the default, still prints 0.0 for an unset fee, and has far more digits than a freight quote needs.

The setters need some care. If setPrice simply took a double, a caller passing a float would still compile, but plain widening exposes the float's binary tail. A fee of 12.3f would be stored as 12.300000190734863 and the container screen, which appends "" to getLate_fee() and getEscort_fee(), would show all of it, where today it shows 12.3. That would trade one display fault for another.

So I keep the float setters next to the new double ones, and let the float versions go through the decimal text: Double.parseDouble(Float.toString(amount)). For 12.3f that gives 12.3, the same figure a reader sees now. It cannot bring back cents that the caller already lost, so 1234567.89f still ends up as 1234567.9, but that is no worse than the present result. A small private helper, decimalOf, holds that conversion so that the four setters agree. NaN and infinity pass through it too, because Double.parseDouble accepts the text Float.toString produces for them.

I considered a single double setter that detects values which came from a float, but the value alone does not tell. 1234567.25 is exact in both types, yet the float prints as 1234567.2, so such a guess would spoil a correct double. Choosing by the argument's static type is reliable. One consequence is that an int argument resolves to the float overload, since float is the more specific match, so whole amounts passed as int behave as they do today.

For existing callers, joining the getters into strings compiles unchanged and gives the same text for ordinary amounts such as 100.0. Code that assigns getPrice() to a float variable will stop compiling and should move to double; I still have to check whether any exists. If a JSON library fills this object, it probably writes the fields directly, in which case the wider fields are enough. A library that goes through setters might pick either overload, and that needs checking too. The property names do not change.

The class is Serializable, and changing field types makes a serialized instance incompatible with one written by an earlier build. Such instances are probably only handed between screens in the running app, but it is worth confirming that none are kept on disk. Two things are outside this work: amounts of ten million and above still print in exponent form, as they do with float, and the detail screen takes one of its prices from the first quoted goods entry, which has its own type. The comments also need correcting, because the price note, the 0.0f default and the claim that setters never convert would all become untrue.

A test should set 1234567.89 through the double setter and expect the getter's text to be 1234567.89, and should show that 131072.01 and 131072.02 read back as different values. It should pass 12.3f to each of the four float setters and expect exactly 12.3. A fresh instance should still return zero for the price and every fee. Running the same checks on all four amounts matters, because the accessors are separate methods and one left in float would be easy to miss.

@@ -2,7 +2,8 @@
  * Serializable data holder for one sea-freight bid quote: a price and three fees, carrier contact
  * details, a list of quoted goods entries, several times and ship details kept as text, and the
  * linked waterway project's id and serial number. The getter and setter pairs only read and write
- * fields, with no checks or conversion. Several String fields start as "" so their getters return
+ * fields, with no checks. The only conversion is in the amount setters that take a float, which
+ * keep its decimal text. Several String fields start as "" so their getters return
  * empty text rather than null until set, while the others start null. Java serialization of an
  * instance succeeds only if each element of the goods list is itself serializable.
  */
@@ -14,9 +15,10 @@
 public class SeaBidPriceData implements Serializable {
 
     /**
-     * Held as a float, so large amounts lose precision: 123456.78 is stored as 123456.78125.
-     */
-    private float price;
+     * Held as a double, as are the fees, so that large amounts keep their cents: a float would
+     * turn 1234567.89 into 1234567.9.
+     */
+    private double price;
     /**
      * Defaults to 0 when never set, as do state and id.
      */
@@ -38,11 +40,11 @@
     private String carrier_company_id;
     private String carrier_company_name;
     /**
-     * The fees default to 0.0f, so an unset fee reads the same as a fee of zero.
-     */
-    private float escort_fee;
-    private float storage_fee;
-    private float late_fee;
+     * The fees default to 0.0, so an unset fee reads the same as a fee of zero.
+     */
+    private double escort_fee;
+    private double storage_fee;
+    private double late_fee;
     /**
      * These times are free text; nothing here parses them or checks their format.
      */
@@ -164,12 +166,28 @@
         this.remark = remark;
     }
 
-    public float getPrice() {
+    /**
+     * Widens a float by way of its decimal text, so 12.3f becomes 12.3 and not
+     * 12.300000190734863 as a plain cast would give.
+     */
+    private static double decimalOf(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
+
+    public double getPrice() {
         return price;
     }
 
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * For callers that only have a float; cents the float has already lost are not restored.
+     * The float setters of the fees work the same way.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = decimalOf(price);
     }
 
     public String getAdd_time() {
@@ -188,7 +206,7 @@
         this.type = type;
     }
 
-    public float getEscort_fee() {
+    public double getEscort_fee() {
         return escort_fee;
     }
 
@@ -196,7 +214,7 @@
         this.arrive_time = arrive_time;
     }
 
-    public float getLate_fee() {
+    public double getLate_fee() {
         return late_fee;
     }
 
@@ -204,7 +222,7 @@
         this.carrier_company_id = carrier_company_id;
     }
 
-    public float getStorage_fee() {
+    public double getStorage_fee() {
         return storage_fee;
     }
 
@@ -225,6 +243,10 @@
     }
 
     public void setEscort_fee(float escort_fee) {
+        this.escort_fee = decimalOf(escort_fee);
+    }
+
+    public void setEscort_fee(double escort_fee) {
         this.escort_fee = escort_fee;
     }
 
@@ -233,6 +255,10 @@
     }
 
     public void setLate_fee(float late_fee) {
+        this.late_fee = decimalOf(late_fee);
+    }
+
+    public void setLate_fee(double late_fee) {
         this.late_fee = late_fee;
     }
 
@@ -241,6 +267,10 @@
     }
 
     public void setStorage_fee(float storage_fee) {
+        this.storage_fee = decimalOf(storage_fee);
+    }
+
+    public void setStorage_fee(double storage_fee) {
         this.storage_fee = storage_fee;
     }
 
